On the lesson page, a lesson with many rows runs past the bottom of the screen, and nothing tells the viewer that more rows follow or how far along they are. A remote or keyboard with paging keys does not help either, because the page ignores them. We want page up/down and channel up/down to move the list by about a screenful, home and end to jump to its first and last row, and a small on-page note of which rows are showing out of how many. Lists that fit entirely should look and behave as they do now.

The page puts a RecyclerView into its layout, gives it an adapter, and after that leaves it alone. No scroll listener is attached where the other listeners are set up, and nothing on the page is derived from where the list stands. If a lesson has twelve rows and four fit, the viewer sees four rows and has to guess that there are eight more.

The keys are the other half of the gap. onKeyDown has one branch of its own, the one that calls exitPage and returns true; every other key goes to super.onKeyDown. A page down press that no view has taken therefore arrives here and has no effect on the list. The title is a BaseTvTextView, so the page is probably used on televisions with a remote, where keys matter more than touch.

I want to treat these as one feature, because each is weak without the other. Paging moves the content by a jump, and after a jump it is easy to lose your place; a position note answers that. A position note alone tells the viewer there is more without offering a convenient way to get there.

For the keys I choose page up and page down, the channel pair that many remotes carry, and home and end. I deliberately leave the up and down arrows alone. The practice control is laid over the page and probably relies on arrows to move focus between its buttons, so claiming them in the activity would risk breaking that. Since an activity only receives onKeyDown for keys its views have not consumed, the control also keeps first claim on the keys I do add.

The size of a page step should come from the list's own height and not from a row count, because rows may differ in height. I take the height less a tenth of it, so the last bit of the old screen stays in view at the top of the new one. With a height of 600 pixels the step is 540. RecyclerView clamps a scroll at either end, so I need no bounds arithmetic of my own.

I considered smoothScrollBy for the step. Its drawback is that a second press during the animation starts a new distance from wherever the list happens to be, so two quick presses travel less than two pages. A plain scrollBy completes before the next key event is handled, which makes the result of n presses predictable. For home and end, scrollToPosition with the first and last index is enough.

The note shows the first and last visible rows, counted from one, and the total, as in "1-4 / 12". If a single tall row fills the screen, both ends are the same and it reads "5 / 12". Partly visible rows count, since the viewer can see them. I use only digits and punctuation, so no string resource is required and the same text serves in any language.

Take twelve rows of 150 pixels in a list 600 high. Today page down leaves the list at offset 0 and the page says nothing about the other rows. With the new behaviour the note starts at "1-4 / 12". The first page down goes to offset 540 and it reads "4-8 / 12"; the second goes to 1080 and gives "8-12 / 12"; a third is clamped at 1200 and gives "9-12 / 12".

Now take three such rows in the same list. The content is 450 pixels high, so the list cannot scroll in either direction. The note stays hidden, and page down falls through to super.onKeyDown exactly as it does now. An empty list behaves the same way, because there is no visible row to report. One check for whether the list can scroll either way serves both the note and the keys, so they cannot disagree about it.

There is a choice about what to do with page down when the list is already at its end. I consume the key whenever the list is scrollable at all, even if this press moves nothing. Otherwise a held channel key would page to the bottom and then suddenly start reaching the default handling, which is an odd change of meaning halfway through a press.

Timing needs care. RecyclerView calls onScrolled for real scrolling, but also with zero distances when a layout changes the range of visible rows. That second case is useful, because it gives the note its first value without an extra call when the data arrives. It also means the callback can run in the middle of a layout pass, where changing text or visibility asks for another layout at a bad moment. So the listener only posts the work to the existing uiHandler, dropping any update still waiting, and the label is touched once the pass is over.

While a list moves, onScrolled fires for every frame, yet the visible rows change far less often. I keep the last text and set it again only when it differs, which avoids needless layout work. One limit remains: if a row grows after being laid out and the visible range stays the same, the note may be stale until the next scroll. The keys are not affected, as they ask the list afresh on each press.

The label goes into the title's row and is added right after the list, before the control, so the control still lies on top. It starts out hidden, so a short list never flashes it. A very long title could run close to it, which should be checked on a real screen, along with whether its right edge lines up with the list. The comments that enumerate the parts of the page and the users of the shared layoutRules map have to mention the new label too. The launcher that starts CustomizeActivity by Intent needs nothing, as there is no new extra.

A test should drive a list longer than its height and pin the note's text at the top, after one page down, and after home and end. It should cover a list that fits, where the label stays hidden and the key is not consumed, and an empty one. It should also confirm that page down at the very end is consumed without moving, and that the exit branch of onKeyDown still leaves the page.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a full-screen page for one lesson resource: a title, a vertical list filled
- * from that resource, and a FollowTimePractiseXControl laid over the whole page. initParams reads
+ * from that resource, a label telling which rows are on screen, and a FollowTimePractiseXControl
+ * laid over the whole page. Paging keys move the list when it is longer than the page. initParams reads
  * the intent extras and must come first, since getContentView needs context and initView needs the
  * list and position. The control receives the lesson list and position. Its callbacks either
  * launch the courseware for a chosen resource through the local limit check, or close the page.
@@ -62,7 +63,7 @@
 
     /**
      * One map is shared by every setRelativeLayoutRules call in initView and is passed for the
-     * title, the list and the control alike.
+     * title, the list, the position label and the control alike.
      */
     private HashMap<Integer, Integer> layoutRules = new HashMap<>();
 
@@ -71,6 +72,18 @@
     private RecyclerView recyclerView;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Tells which rows of the list are on screen, such as "4-8 / 12". Hidden while the whole list
+     * fits on the page.
+     */
+    private BaseTvTextView positionLabel;
+
+    /**
+     * The text last given to positionLabel, so that scrolling within the same rows does not set it
+     * again.
+     */
+    private String positionText;
 
     private CustomizeAdapter adapter;
 
@@ -158,6 +171,60 @@
 
     private final Handler uiHandler = new Handler();
 
+    private final Runnable positionLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionLabel();
+        }
+    };
+
+    /**
+     * Posts the update instead of running it at once: the list also reports changes from inside a
+     * layout pass, where the label must not ask for another layout. At most one update is waiting.
+     */
+    private void schedulePositionLabelUpdate() {
+        uiHandler.removeCallbacks(positionLabelUpdater);
+        uiHandler.post(positionLabelUpdater);
+    }
+
+    /**
+     * True when the list is longer than the page, wherever it currently stands.
+     */
+    private boolean isListScrollable() {
+        return recyclerView != null
+                && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Shows the visible rows and the total, or hides the label when there is nothing to scroll.
+     */
+    private void updatePositionLabel() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || !isListScrollable()) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        String text = formatVisibleRows(first, last, linearLayoutManager.getItemCount());
+        if (!text.equals(positionText)) {
+            positionText = text;
+            positionLabel.withText(text);
+        }
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes zero-based rows and counts from one: 3, 7 and 12 give "4-8 / 12". A single visible row
+     * is written once, as in "5 / 12".
+     */
+    private String formatVisibleRows(int first, int last, int total) {
+        String rows = String.valueOf(first + 1);
+        if (last > first) {
+            rows = rows + "-" + (last + 1);
+        }
+        return rows + " / " + total;
+    }
+
     private int gapSmall;
     private int gapMedium;
     private int marginTop;
@@ -264,6 +331,41 @@
         exitPage(0);
     }
 
+    /**
+     * Moves the list by its own height less a tenth, so that a strip of the previous screen stays
+     * visible: a height of 600 moves 540. Direction is -1 for up and 1 for down.
+     */
+    private void scrollListByPage(int direction) {
+        int height = recyclerView.getHeight();
+        recyclerView.scrollBy(0, direction * (height - height / 10));
+    }
+
+    /**
+     * Handles the paging keys. Returns false for any other key, and for every key while the whole
+     * list fits on the page. On a longer list a paging key counts as handled even at the end.
+     */
+    private boolean scrollListByKey(int keyCode) {
+        if (!isListScrollable()) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollListByPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollListByPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                recyclerView.scrollToPosition(linearLayoutManager.getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void recordProgress() {
         // Records only an in-range position, storing the position and the next one as strings:
         // position 2 saves "2" and "3".
@@ -305,6 +407,14 @@
         // Registers an empty session listener with the base activity.
         setListener(new UserSession() {
         });
+        // Also called with zero distances when a layout changes the visible rows, which gives the
+        // label its first value.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                schedulePositionLabelUpdate();
+            }
+        });
         followTimeControl.setFollowTimePractiseControlListener(new FollowTimeCallback() {
 
             @Override
@@ -414,6 +524,24 @@
         recyclerView.setAdapter(adapter);
 
         layout.addView(recyclerView);
+
+        // Shares the title's row and ends where the list ends; hidden until the list proves longer
+        // than the page.
+        positionLabel = new BaseTvTextView(context)
+                .withGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        LayoutUtils.setRelativeLayoutRules(positionLabel,
+                LayoutUtils.MATCH_PARENT,
+                LayoutUtils.scaleWidthPx(100),
+                LayoutUtils.NO_MARGIN,
+                LayoutUtils.scaleWidthPx(100),
+                LayoutUtils.scaleWidthPx(300),
+                LayoutUtils.NO_MARGIN,
+                layoutRules);
+        LayoutUtils.setTextStyleScaled(positionLabel,
+                0xFF666666,
+                36);
+        positionLabel.setVisibility(View.GONE);
+        layout.addView(positionLabel);
 
         String phone = UserPrefs.getInstance().getPhone();
         Logger.info("ceshi" + phone);
@@ -463,6 +591,10 @@
             exitPage(0);
             return true;
         }
+        // Arrow keys are left to the control; only the paging keys move the list.
+        if (scrollListByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
